When a result package operation fails with a GenericError, the code that turns the error into the reply is written out separately for GetEntry, ListEntries, GetNameValuePairs and Close. Each copy must also remember to skip the normal result, so any new operation can get this wrong. Separately, an operation name that is registered but has no handling code is silently ignored, and the request gets no answer. I want the error reply decided in one place for every operation, and such a name refused with BAD_OPERATION carrying the name. Replies to existing calls must not change.

The skeleton receives each call as a ServerRequest, looks the operation name up in _methodTable and switches on the number it finds. Two ways of failing are dealt with awkwardly. A GenericError raised by the subclass is converted inside each case that can meet one, and a number that matches no case falls out of the switch without a word. Both concern what goes back when a call does not succeed, so I want to settle them together.

The conversion itself is the same in all four operations: create an Any, fill it through GenericErrorHelper, hand it to set_exception and break. The break matters as much as the rest. In GetEntry it is what keeps set_result from running after set_exception, and the comment there says so. In ListEntries and GetNameValuePairs it keeps the out values from being inserted after a failure. A correct reply therefore depends on a small ritual repeated by hand, and forgetting its last line would still compile in a case like ListEntries.

The second gap is acknowledged by the comment above the switch: without a default branch, a table entry with no matching case leaves the request untouched. The lookup just before it already refuses an unknown name by throwing BAD_OPERATION with that name. So a name missing from the table is reported, while a name present in the table but missing from the switch is not. The second mistake is the harder one to find, because nothing points at it.

The natural boundary for the error reply is one level above the switch. I keep the lookup and the unknown-name check in invoke and let the cases live in a private method called dispatch, which declares that it throws GenericError. Then invoke wraps that single call in a try, and its catch is the only place that builds the exception Any. An operation that fails simply leaves dispatch, so nothing further down its case can run and no break has to be remembered.

I considered a smaller step, a helper that takes the request and the exception and does the three lines of conversion. It would shorten each catch, but every operation would still need its own try, its own catch and its own break, and those are the parts that can be left out. The other obvious option is a try around the switch inside invoke. That behaves the same as what I plan, yet it pushes every case one level deeper and makes an already long method harder to read.

Replacing the numbers with a table of handler objects would remove the possibility of a mismatch altogether. That is a much larger departure from the way this skeleton is laid out, and it would touch operations that have nothing to do with errors. Keeping the table and the switch, and making a mismatch loud, gets most of the benefit for far less disturbance.

The new method takes the Integer from the table under the same name, _method, so the switch expression stays as it is and anything else in the cases that reads the number keeps working. It is private because it is an internal step. StoredProcessPackage extends this class and supplies operations such as Abstract(), and a private method with an implementation asks nothing new of it. The signature of invoke also remains what the ORB expects.

Take GetEntry called with index 7, where the subclass throws a GenericError. Today the catch inside the case inserts the error into a fresh Any, calls set_exception and breaks, so set_result is never reached. With the new arrangement the exception leaves dispatch at the GetEntry call, invoke catches it, and the same insert and set_exception calls follow. The request sees arguments and then set_exception in both arrangements. When index 7 exists, the object goes through insert_Object and set_result exactly as it does now.

For the other gap, suppose somebody registers a name "Refresh" with number 11 and forgets the case. Today the switch matches nothing and invoke returns normally, with neither arguments nor set_result nor set_exception called on the request. What the client then gets is up to the ORB and is probably a confusing failure. With a default branch the call ends in BAD_OPERATION carrying "Refresh", just as it would if the name had never been registered.

BAD_OPERATION is a CORBA system exception and not a GenericError, so the catch in invoke does not intercept it. It travels out of invoke the same way as the one thrown after the failed lookup. Other runtime exceptions from a subclass are likewise not caught, neither by the present catches nor by the single one that takes their place, so they keep reaching the ORB unaltered.

The order of calls on the request deserves attention, because its arguments must be read before an exception may be set. In each of the four operations _request.arguments comes before the subclass is called, and that stays so. By the time a GenericError can reach invoke, the arguments have been read. I want this stated in the documentation of dispatch, since a future case that raised the error earlier would break the rule without any local sign of it.

GetEntry gets a little simpler beyond losing its catch. Its _result is declared without a value only because the assignment sits inside the try; with the try gone it can be declared and assigned at once. The note explaining that extraction must follow the arguments call is still true and stays beside that line. For Close, the comment about a normal return leaving no result set also remains correct, because a failing Close still does not reach that point.

Several comments do become false and have to move with the code. The one saying there is no default branch goes away. The description of the table and the advice for adding an operation both send the reader to a case in invoke, whereas the cases will be in dispatch. The advice should also mention what happens if the case is forgotten, since that is the question a person reading it is likely to have.

A test should use a small subclass whose operations throw GenericError and a ServerRequest that records what is called on it. For each of the four operations it should pin down that arguments comes first, that set_exception is called once with the error, and that set_result is never called. Successful GetEntry and ListEntries calls should still deliver the object and the three out values. Sending every registered name through invoke would also be worthwhile, to confirm that none lands in the default branch; I expect the table and cases to agree already, but that still has to be checked.

@@ -70,8 +70,31 @@
         if (_method == null)
             throw new BAD_OPERATION(_request.operation());
 
-        // With no default branch, a table entry that has no matching case leaves the request
-        // untouched.
+        try
+        {
+            dispatch(_method, _request);
+        }
+        catch (GenericError _exception)
+        {
+            // This is the only place that answers with a GenericError. The exception has already
+            // left dispatch, so no result or out value is set after it and the request never gets
+            // both.
+            Any _exceptionAny = _orb().create_any();
+            GenericErrorHelper.insert(_exceptionAny, _exception);
+            _request.set_exception(_exceptionAny);
+        }
+    }
+
+    /**
+     * Runs the case for one operation: unpacks the arguments, calls the subclass and puts the
+     * result or the out values on the request.
+     *
+     * A GenericError from the subclass is left to invoke, which sends it back. Each case must
+     * therefore have called arguments on the request before it calls an operation that can throw
+     * one.
+     */
+    private void dispatch(Integer _method, ServerRequest _request) throws GenericError
+    {
         switch(_method.intValue())
         {
             case 0: // _get_Container
@@ -125,22 +148,9 @@
                 _params.add_value("index",indexAny,ARG_IN.value);
 
                 _request.arguments(_params);
-                org.omg.CORBA.Object _result;
-                try
-                {
-                    // indexAny holds the caller's value only after arguments has run, which is why
-                    // extraction follows it.
-                    _result = GetEntry(indexAny.extract_long());
-                }
-                catch (GenericError _exception)
-                {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    // The error goes back as the request's exception, and break skips set_result
-                    // so the request never gets both.
-                    _request.set_exception(_exceptionAny);
-                    break;
-                }
+                // indexAny holds the caller's value only after arguments has run, which is why
+                // extraction follows it.
+                org.omg.CORBA.Object _result = GetEntry(indexAny.extract_long());
                 Any _resultAny = _orb().create_any();
                 _resultAny.insert_Object(_result);
                 _request.set_result(_resultAny);
@@ -173,17 +183,7 @@
                 PackageTypeSeqHolder types = new PackageTypeSeqHolder();
                 StringSeqHolder descriptions = new StringSeqHolder();
                 LongSeqHolder numSupplementalEntries = new LongSeqHolder();
-                try
-                {
-                    ListEntries(filterAny.extract_string(),types,descriptions,numSupplementalEntries);
-                }
-                catch (GenericError _exception)
-                {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
-                    break;
-                }
+                ListEntries(filterAny.extract_string(),types,descriptions,numSupplementalEntries);
                 // The holder values are copied into the same Anys that were registered in the
                 // NVList; ListEntries returns void, so set_result is not called.
                 PackageTypeSeqHelper.insert(typesAny, types.value);
@@ -200,17 +200,7 @@
 
                 _request.arguments(_params);
                 VariableArray2dOfStringHolder nameValuePairs = new VariableArray2dOfStringHolder();
-                try
-                {
-                    GetNameValuePairs(nameValuePairs);
-                }
-                catch (GenericError _exception)
-                {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
-                    break;
-                }
+                GetNameValuePairs(nameValuePairs);
                 // This follows the ListEntries out-argument pattern: the two-dimensional string
                 // array goes back through the registered Any.
                 VariableArray2dOfStringHelper.insert(nameValuePairsAny, nameValuePairs.value);
@@ -220,17 +210,7 @@
             {
                 NVList _params = _orb().create_list( 0 );
                 _request.arguments(_params);
-                try
-                {
-                    Close();
-                }
-                catch (GenericError _exception)
-                {
-                    Any _exceptionAny = _orb().create_any();
-                    GenericErrorHelper.insert(_exceptionAny, _exception);
-                    _request.set_exception(_exceptionAny);
-                    break;
-                }
+                Close();
                 // Close has no result, so a normal return leaves the request with no result set.
                 break;
             }
@@ -246,6 +226,12 @@
                 _request.set_result(_resultAny);
                 break;
             }
+            default:
+            {
+                // The name is in _methodTable but has no case here; refuse it the way invoke
+                // refuses an unknown name rather than leave the request unanswered.
+                throw new BAD_OPERATION(_request.operation());
+            }
         }
     }
 
@@ -259,12 +245,12 @@
         IResultPackageHelper.id(),
     };
 
-    /** This maps an operation name to a case in invoke. */
+    /** This maps an operation name to a case in dispatch. */
     private static Hashtable _methodTable = new Hashtable();
 
     /**
-     * Each number must match a case label in invoke, so a new operation needs both an entry here
-     * and a case there.
+     * Each number must match a case label in dispatch, so a new operation needs both an entry here
+     * and a case there. A call to an entry whose case is missing is refused with BAD_OPERATION.
      */
     static
     {
